When staff save estimate attachments, a picked image that has since been deleted, or a document that comes out with no bytes, is still put into the upload. The save then fails late with an unhelpful error, or an empty attachment may be sent as if it were valid. Such a save should fail before anything is sent, with a message naming the unusable file.

The only check on an attachment today is that `imagePath` is not null or empty. After that, the image branch wraps the path in `File(imagePath)`, and the document branch takes whatever `uri.createPdfFile(context)` returns. Neither looks at the file on disk. Constructing a `File` never touches the filesystem, and `asRequestBody` does not open the file until the body is written. A deleted image therefore only shows up in the middle of the request. A file of zero bytes is worse, because it can be written without any error and the server receives an attachment with nothing in it.

I want the check right where each branch obtains its `file`, because that is the last point before the file is used and still well before the network call. Both branches need the same rule, so a small private extension on `File` that returns the file or throws keeps each call site to a single expression. Skipping the bad entry, as already happens for an empty path, would be the obvious alternative. I reject it because a non-empty path means the user did choose something, and dropping it would let the save report success with an attachment missing. The exception needs no new handling: the existing catch passes it on in `Result.Failure(exception)`.

Take an image path of "/cache/scan.png" whose file has been cleared. Today `File(imagePath)` succeeds and the problem waits until the body is written. With the check, the save ends in a Failure whose message is "Attachment scan.png is missing or empty". If the same file exists but holds 0 bytes, today it becomes an ordinary part, whereas the check gives that same message. A file of 1 byte or more goes through exactly as before, since the extension returns the same `File`. I do not try to judge whether the content is a valid image or PDF.

`length()` returns 0 for a file that does not exist, so the length test alone would cover both cases above. I also test `isFile`, because the length of a directory is unspecified and a directory cannot be uploaded either. For documents, the name in the message is that of the file `createPdfFile` produces, which probably differs from the name the user picked. I accept that, because it still tells a document failure apart from an image one. The message is plain English rather than a string resource, so if the screen shows it directly, a translated text may be worth adding later. It also still has to be checked that no caller passes entries already stored on the server as documents, since an empty conversion of one of those now stops the save.

Tests should pin down a missing image, a zero-byte image and a zero-byte document, each giving a Failure that names the file, with `editEstimateAttachment` on the server API never called. One more test should confirm that a non-empty image is still sent. The repository is constructed from `context` and `serverAPI` as before, so its dependency injection setup needs no change.

@@ -77,7 +77,7 @@
                     if (!imagePath.isNullOrEmpty()) {
                         if (image.isImage) {
                             // Image Files
-                            val file = File(imagePath)
+                            val file = File(imagePath).requireContent()
                             // Takes the text after the last dot, so "/x/scan.png" gives "png".
                             // With no dot, lastIndexOf is -1 and the whole path is used, which
                             // usually matches no MIME type and falls back to the default below.
@@ -88,7 +88,9 @@
                         } else {
                             // PDF Files
                             val uri = Uri.parse(imagePath)
-                            val file = uri.createPdfFile(context)
+                            // The conversion can leave an empty file behind, so the result is
+                            // checked and not the URI.
+                            val file = uri.createPdfFile(context).requireContent()
                             val extension = imagePath.substring(imagePath.lastIndexOf(".")+1)
                             val type = mimeTypeMap.getMimeTypeFromExtension(extension) ?: "application/pdf"
                             val requestFile = file.asRequestBody(type.toMediaTypeOrNull())
@@ -110,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Returns this file if it has content to upload, otherwise throws an exception that names it.
+     *
+     * A request body opens its file only while it is being written, so without this check a deleted
+     * file would fail in the middle of the request and an empty one would be sent as a blank
+     * attachment. The whole save fails instead of skipping the file, so that an attachment the user
+     * picked is never dropped silently.
+     */
+    private fun File.requireContent(): File {
+        // isFile also rules out directories, whose length is unspecified
+        if (!isFile || length() == 0L) {
+            throw Exception("Attachment $name is missing or empty")
+        }
+        return this
+    }
 }
